The handling of API outcomes for reviews is written out twice, once for listing and once for sending. The two copies have the same network-failure branch and almost the same chain of error handlers, so any change to how review errors are reported has to be made in both places, and it is easy to miss one. Rewrite this part so that the common handling exists once and each call states only what is particular to it. Callers must notice nothing: the same callbacks, handler order and unknown-error context as today.

getReviewsCallback and sendReviewsCallback each return their own anonymous Callback object, and the two objects do nearly the same job. In onFailure, both offer the throwable to handleErrorNetwork first and fall back to handleUnknown. In onResponse, both either call onSuccess or walk a chain of handlers that ends in handleUnknown. The shape is identical, but it is spelled out in full for each response type.

The problem is maintenance rather than a wrong result. If the order of the common handlers has to change, or a new common handler is needed, someone must change both objects in the same way. Nothing in the code connects them, so the compiler will not complain when only one is updated. Listing and sending would then report the same server condition differently.

Reading the two side by side, I find exactly three real differences. The first is what counts as success: listing needs a 2xx code and a non-null body, while sending needs only a 2xx code. The second is the first handler in the chain, which is handleNotFound for listing and handleConflict for sending. The third is the last argument to handleUnknown, which is an empty string for listing and review.toString() for sending.

Everything else can therefore live in one private generic function, reviewCallback, which takes onError and one function parameter for each of those differences. deliver decides whether a response is a success and passes it on if so. handleSpecificError is the handler tried before the common ones. unknownContext supplies the text for handleUnknown. Both public functions keep their names, parameters and return types, and become short calls to reviewCallback.

I considered an abstract callback class with methods to override. It would work, but each public function would still need an object expression with several override signatures, which brings back much of the ceremony I want to remove. I also considered sharing only the failure branch through a small helper. That leaves the response chain duplicated, and the chain is the longer part and the one more likely to change.

It is tempting to go further and give both calls the same handlers, so that sending also tries handleNotFound and listing also tries handleConflict. I leave that out. It could change which error a caller receives, and that is a product decision rather than part of this rewrite. Passing one specific handler per call keeps today's difference explicit and easy to see.

The type parameter is declared as T : Any, because both concrete types, GeevReviewListResponse and Void, are non-null types. handleUnAuthorized and handleServerProblem are already called with responses of both types, so they probably take a generic or star-projected Response and should accept Response<T>. handleNotFound and handleConflict are each called with only one type today. I keep those two calls inside the lambdas, where the concrete type is still known, so I do not have to assume anything about their signatures.

The listing success test needs some care. The present lines check response.isSuccessful and response.body() != null, then read the body again and use !! on it. They also contain responseData!!.reviews as a statement whose value nobody uses. The new lambda reads the body once, and only when the code is 2xx, and a smart cast replaces the !!. The unused reviews expression goes away, since its only lasting purpose is to let the compiler treat responseData as non-null afterwards.

Take a listing that comes back with code 200 and a null body. In the present lines the second half of the condition is false, so control goes to the else branch and handleNotFound, handleUnAuthorized and handleServerProblem are tried in that order. In the new lines responseData is null, deliver returns false, and the same three handlers are tried in the same order. If none of them claims the response, handleUnknown still receives the empty context. With a non-null body, onSuccess is called once with that body and no handler runs.

Now take a review that is sent and answered with code 409. At present isSuccessful is false, so handleConflict is asked first; it presumably claims that code, and the && chain stops there. With the new lines deliver returns false without calling onSuccess, and handleSpecificError calls handleConflict with the same response and the same onError. If it returns true, neither handleUnAuthorized nor handleServerProblem is called, exactly as before. A code of 204 with no body still counts as a success for sending, because that lambda never looks at the body.

The unknown-error context is a function and not a plain String for a reason. Today review.toString() runs only when every handler has declined the response. Passing a String would build the text when the callback is created, on every send, and would capture the review as it was at that moment. If ReviewRequest has mutable properties, the reported text could then differ from today's. Calling unknownContext() at the last step keeps both the timing and the content.

Exceptions keep their present path as well. onSuccess is still called directly from within onResponse, with no try block around it, so an exception thrown by a caller's onSuccess propagates as it does now. It does not turn into a false result from deliver, and so it cannot start the error chain. The network branch keeps its own order too: handleErrorNetwork comes first, then handleUnknown with the throwable.

The callers should need no changes. The generated factory builds this class from locale, apiService, apiV3Service, appPreferences and errorHandling, and the constructor is not involved here. The explicit return types Callback<GeevReviewListResponse> and Callback<Void> stay on the public functions, and they also let the compiler infer T for each call. The comments on the chain have to follow the code, because the shared version can no longer name handleNotFound as its first handler. The opening comment should say where the shared chain lives.

Tests should drive both public callback functions with a mocked errorHandling. For each one I would pin the order of the handlers, and check that a handler returning true stops the chain and that the last argument to handleUnknown is the empty string for listing and the review text for sending. Two cases deserve their own tests: a 2xx listing with a null body must not call onSuccess, and a 2xx send with a null body must. One more test per function should check that a throwable declined by handleErrorNetwork reaches handleUnknown.

@@ -1,6 +1,7 @@
 /*
  * Reads and posts user reviews through the API. Each asynchronous call is wrapped in a callback
- * that sends the outcome either to onSuccess or through a chain of error handlers. Listing and
+ * that sends the outcome either to onSuccess or through a chain of error handlers. Both callbacks
+ * share that chain in reviewCallback and supply only what differs between them. Listing and
  * counting use the v1 service, and sending uses the v3 service. Both services are dagger.Lazy, so
  * each is created on its first get() call and reused after that. Every call sends the locale's
  * language and the token stored in AppPreferences.
@@ -53,8 +54,36 @@
     fun getReviewsCallback(
         onSuccess: (GeevReviewListResponse) -> Unit,
         onError: (BaseError) -> Unit
-    ): Callback<GeevReviewListResponse> = object : Callback<GeevReviewListResponse> {
-        override fun onFailure(call: Call<GeevReviewListResponse>, t: Throwable) {
+    ): Callback<GeevReviewListResponse> = reviewCallback(
+        onError = onError,
+        deliver = { response ->
+            // Success needs both a 2xx code and a non-null body. A 2xx response with no body goes
+            // down the error chain.
+            val responseData = if (response.isSuccessful) response.body() else null
+            if (responseData != null) {
+                onSuccess(responseData)
+            }
+            responseData != null
+        },
+        handleSpecificError = { response -> errorHandling.handleNotFound(response, onError) },
+        unknownContext = { "" }
+    )
+
+    /**
+     * Builds the callback that listing and sending share.
+     *
+     * deliver passes a successful response on and returns true, or returns false when the response
+     * is not a success. handleSpecificError is the one handler that differs between the calls; it
+     * is tried before the common ones. unknownContext is called only when no handler claims the
+     * response.
+     */
+    private fun <T : Any> reviewCallback(
+        onError: (BaseError) -> Unit,
+        deliver: (Response<T>) -> Boolean,
+        handleSpecificError: (Response<T>) -> Boolean,
+        unknownContext: () -> String
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             // Network errors are checked first. Anything handleErrorNetwork does not claim falls
             // through to handleUnknown.
             if (!errorHandling.handleErrorNetwork(t, onError)) {
@@ -63,24 +92,18 @@
         }
 
         override fun onResponse(
-            call: Call<GeevReviewListResponse>,
-            response: Response<GeevReviewListResponse>
+            call: Call<T>,
+            response: Response<T>
         ) {
-            // Success needs both a 2xx code and a non-null body. A 2xx response with no body goes
-            // down the error chain.
-            if (response.isSuccessful && response.body() != null) {
-                val responseData = response.body()
-                responseData!!.reviews
-                onSuccess(responseData)
-            } else {
+            if (!deliver(response)) {
                 // The handlers are tried in order, and the && chain stops at the first one that
-                // returns true. handleNotFound runs before handleUnAuthorized and
-                // handleServerProblem, and handleUnknown is the last resort.
-                if (!errorHandling.handleNotFound(response, onError) &&
+                // returns true. The handler specific to the call runs before handleUnAuthorized
+                // and handleServerProblem, and handleUnknown is the last resort.
+                if (!handleSpecificError(response) &&
                     !errorHandling.handleUnAuthorized(response, onError) &&
                     !errorHandling.handleServerProblem(response, onError)
                 ) {
-                    errorHandling.handleUnknown(call, response, onError, "")
+                    errorHandling.handleUnknown(call, response, onError, unknownContext())
                 }
             }
         }
@@ -118,29 +141,16 @@
         onSuccess: () -> Unit,
         onError: (BaseError) -> Unit,
         review: ReviewRequest
-    ): Callback<Void> = object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            if (!errorHandling.handleErrorNetwork(t, onError)) {
-                errorHandling.handleUnknown(call, t, onError)
-            }
-        }
-
-        override fun onResponse(
-            call: Call<Void>,
-            response: Response<Void>
-        ) {
+    ): Callback<Void> = reviewCallback(
+        onError = onError,
+        deliver = { response ->
+            // Any 2xx code is a success here, with or without a body.
             if (response.isSuccessful) {
                 onSuccess()
-            } else {
-                // handleConflict is tried first, then handleUnAuthorized, then
-                // handleServerProblem. handleUnknown receives the review text as context.
-                if (!errorHandling.handleConflict(response, onError) &&
-                    !errorHandling.handleUnAuthorized(response, onError) &&
-                    !errorHandling.handleServerProblem(response, onError)
-                ) {
-                    errorHandling.handleUnknown(call, response, onError, review.toString())
-                }
             }
-        }
-    }
+            response.isSuccessful
+        },
+        handleSpecificError = { response -> errorHandling.handleConflict(response, onError) },
+        unknownContext = { review.toString() }
+    )
 }
